Audio commands given while the playback service is still connecting are silently lost: only the one that started the connection arrives, so a seek, pause or second track chosen right after the first play does nothing. If the connection drops and returns, that first command is sent again. A refused connection is never retried, and replaying the current track only asks a service that may no longer have it to resume.

Commands should reach the service in order once it is connected, each once, with only the latest speed and position kept per track. Refused connections should be retried on the next command, and a lost track sent again.

The weak spot is the time between asking for the service and having it. initAudioService creates mConnection and binds on the first call, but mMessenger stays null until onServiceConnected runs. Any call in between finds mConnection set, takes the else branch into sendMessage, and sendMessage does nothing when mMessenger is null. There is no log and no error, so the command simply disappears.

That gap is easy to hit. The audio player block starts a source, changes speed and seeks through separate calls on this class, and nothing makes it wait for the service between them. Take a first play of track A, then positions 5, 12 and 30 before the connection is up. Today the service receives the play of A and none of the positions. With the new lines it receives the play of A and then position 30.

The second fault sits in the anonymous ServiceConnection. It captures the Message of the call that triggered the bind and sends it on every onServiceConnected, not only the first. After a disconnect the platform can call it again, and the same Message object is sent a second time, even though the handler that received it may already have recycled it. At best the service restarts whatever was asked for first, perhaps many tracks ago. So the message must belong to a list that is emptied when it is delivered, not to the connection object.

Third, the result of bindService is ignored. If it returns false, mConnection is still non-null, so every later command takes the else branch and is dropped for the life of the instance. I treat a false result as a refusal: discard the waiting commands, clear mConnection, and release the connection object with unbindService, which the platform asks for even after a refused bind. The next command then starts and binds afresh.

I discard rather than keep the commands after a refusal on purpose. The next command may come minutes later for another track, and delivering an old play ahead of it would briefly start audio that the user has given up on. The failure is logged as an error, in the same way as the missing activity is.

The fourth part follows from the others, and it is in playAudio. When the converted URL equals app/audio/currentURL, the method only sends speed 1.0F. That is right while the service holds the track. It is wrong after a refused bind or a lost connection, because the key still names the track while the service has probably never had it or has forgotten it. It is also wrong when the key already holds the URL and nothing has been bound yet: the speed message meets a null mMessenger and playback never starts.

So resuming needs two more facts: a binding has been requested, and the source has not been lost since. The first is mConnection being non-null. The second is a small flag raised on disconnect and on a refused bind, and lowered when a play command is accepted. For track A after a disconnect, a second playAudio today asks for speed 1.0F and the request is dropped; with the new lines the URL itself goes into the queue and arrives at the reconnected service. I considered remembering the last URL sent and comparing against that, but if the service ever gets a source by another route, that would turn a resume into a restart. The flag only departs from today's behaviour when something was really lost.

In that resend case I leave the currentURL key alone, since it already holds the value. This also means the cast to AppViewControllerActivity is still reached only when the URL differs from the key, as it is today.

For the queue, the simplest rule would be to keep everything in order. That is correct, but dragging a seek bar during the connection would leave a long run of positions to deliver, all but the last useless. Speed and position are absolute values, so a newer one overtakes an older one. I therefore remove the earlier waiting command of the same kind, but only back to the nearest play or stop. A position given for track A must not vanish or move because of one given for track B.

It is tempting to go further and let a play or stop wipe everything before it. I decided against that. With play A, stop, play A, the third call is turned into a speed message because the key already names A. If the stop had erased the first play, the service would get a stop and a speed and never learn the URL. Keeping plays and stops in order gives it the sequence a connected service would have been given, merely shorter where a value was overwritten.

Ordering inside the bind matters as well. The first command has to be waiting before bindService is called, so that it is there whenever onServiceConnected runs. The connection must also be stored in mConnection first, because the callbacks now ignore a connection that is no longer the current one. That check keeps a late callback from a refused binding from disturbing its successor.

These calls probably all happen on the main thread, but nothing here enforces it, and a command slipping between the null check and the delivery would be the very loss I am fixing. Sending, queueing and delivering therefore share one lock on the list. Messenger.send is a short hand-over, so holding it costs little. A RemoteException is still only logged as a warning; I do not put such a message back, because if no new connection followed it would wait for ever.

What stays as it is: a null activity still logs the error and loses the command, the service is still started before it is bound, the reply messenger still travels under KEY_MESSENGER, and the binding still uses the application context. The message codes and bundle keys are untouched. One thing remains to be checked in the service itself: how it treats a position that arrives directly after a play, before the audio is ready. The same sequence can already reach it over a live connection, so this is not a new demand on it.

Tests should hold the connection back, issue a play, several speeds and several positions, then connect and check the exact sequence received. They should cover values on both sides of a second play, a reconnect that delivers nothing twice, a refused bind followed by a successful one, and a replay of the current URL in three states: connected, where only speed 1.0F is sent, and after a disconnect or before any binding, where the URL is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends playback commands to AppAudioService as Messenger messages and turns the service's replies
  * into key changes and app events. Public calls such as playAudio or setAudioPlaySpeed build a
- * Message and hand it to initAudioService. The first such call binds the service and sends that
- * message from onServiceConnected; later messages go straight through sendMessage. Replies arrive
+ * Message and hand it to initAudioService. The first such call binds the service. Commands given
+ * before the connection is up wait in mPendingCommands and are delivered in order from
+ * onServiceConnected; after that they go straight through sendMessage. Replies arrive
  * on the static handler, which writes keys such as "app/audio/playbackPosition" on the current
  * AppViewControllerActivity. initListeners must run before speed and position key changes reach
  * the service, and the two ignore flags keep a value the service reported from being sent back to
@@ -31,6 +32,9 @@
 import com.ixmeto.android.americantop40.services.AppAudioService;
 import com.ixmeto.android.americantop40.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioMgr {
     public static final String LOCAL_AUDIO_PATH = "android.resource://com.ixmeto.android.americantop40/raw/";
 
@@ -102,14 +106,25 @@
 
     /**
      * Messenger to the bound service; null until onServiceConnected and again after
-     * onServiceDisconnected, and sendMessage drops messages while it is null.
+     * onServiceDisconnected. While it is null and a connection is expected, commands wait in
+     * mPendingCommands.
      */
     private Messenger mMessenger = null;
     /**
-     * Created on the first initAudioService call and never cleared, so it marks that binding has
-     * already been requested.
+     * Created when initAudioService requests a binding and cleared only when that request is
+     * refused, so a non-null value marks that a connection is up or still expected.
      */
     private ServiceConnection mConnection = null;
+    /**
+     * Commands given while no connection is up, oldest first. Also the lock under which commands
+     * are sent, queued and delivered, so none slips in between.
+     */
+    private final List<Message> mPendingCommands = new ArrayList<Message>();
+    /**
+     * True when the connection went away or was refused and no new URL has been given since. The
+     * service can then not be expected to hold the audio named by "app/audio/currentURL".
+     */
+    private boolean mSourceLost = false;
 
     private AudioMgr() {
 
@@ -143,26 +158,30 @@
     
     /**
      * The URL is converted with getAudioUrl first, so both the comparison with
-     * "app/audio/currentURL" and the value stored there use the converted form.
+     * "app/audio/currentURL" and the value stored there use the converted form. The current URL is
+     * only resumed while the service can still hold it; otherwise it is sent again like a new one.
      */
     public void playAudio(Activity currentActivity, String url) {
         url = getAudioUrl(url);
         Message msg;
 
         // Check to see if the current audio file is the selected file
-        if (url != null && url.equals(KeyValueChangeMgr.getKeyValueString("app/audio/currentURL"))) {
+        boolean isCurrentUrl = url != null && url.equals(KeyValueChangeMgr.getKeyValueString("app/audio/currentURL"));
+
+        // Resuming only helps if the service was asked for and has not lost the file since
+        if (isCurrentUrl && mConnection != null && !mSourceLost) {
 
             msg = getPlaySpeedMsg(1.0F);
             sendMessage(msg);
 
         } else {
             msg = getPlayAudioMsg(url);
-            // A new URL goes through initAudioService so the call can also start and bind the
-            // service.
+            // A new or lost URL goes through initAudioService so the call can also start and bind
+            // the service.
             initAudioService(currentActivity, msg);
-            // currentActivity must be an AppViewControllerActivity here or the cast throws
-            // ClassCastException.
-            if(currentActivity != null){
+            // The key already holds a URL that is merely sent again. For a new one currentActivity
+            // must be an AppViewControllerActivity or the cast throws ClassCastException.
+            if(currentActivity != null && !isCurrentUrl){
             	 ((AppViewControllerActivity)currentActivity).notifyKeyChanged("app/audio/currentURL", url);
             }
         }
@@ -175,12 +194,20 @@
         initAudioService(currentActivity, msg);
     }
 
+    /**
+     * Until the service is connected, only the latest speed given since the last play or stop is
+     * kept for it.
+     */
     public void setAudioPlaySpeed(Activity currentActivity, float playSpeed) {
         Message msg = getPlaySpeedMsg(playSpeed);
 
         initAudioService(currentActivity, msg);
     }
 
+    /**
+     * Until the service is connected, only the latest position given since the last play or stop
+     * is kept for it.
+     */
     public void setAudioPlayPosition(Activity currentActivity, int playPosition) {
         Message msg = getPlayPositionMsg(playPosition);
 
@@ -188,15 +215,72 @@
     }
 
     /**
+     * Sends at once when connected and queues the message while a connection is expected.
      * RemoteException is only logged as a warning, so a send to a dead service fails without
      * reaching the caller.
      */
     protected void sendMessage(Message msg) {
-        if (mMessenger != null) {
-            try {
-                mMessenger.send(msg);
-            } catch (RemoteException e) {
-                LogMgr.warn(TAG, e);
+        synchronized (mPendingCommands) {
+            if (mMessenger != null) {
+                try {
+                    mMessenger.send(msg);
+                } catch (RemoteException e) {
+                    LogMgr.warn(TAG, e);
+                }
+            } else if (mConnection != null) {
+                queueCommand(msg);
+            }
+        }
+    }
+
+    /**
+     * Adds a command to the waiting ones. A speed or position takes the place of an earlier one
+     * that it overtakes; plays and stops are all kept, in order.
+     */
+    private void queueCommand(Message msg) {
+        synchronized (mPendingCommands) {
+            if (isValueCommand(msg)) {
+                removeOvertakenCommand(msg.what);
+            }
+            mPendingCommands.add(msg);
+        }
+    }
+
+    /**
+     * Looks back no further than the last play or stop, because a value given before that belongs
+     * to other audio.
+     */
+    private void removeOvertakenCommand(int what) {
+        for (int i = mPendingCommands.size() - 1; i >= 0; i--) {
+            Message waiting = mPendingCommands.get(i);
+            if (!isValueCommand(waiting)) {
+                return;
+            }
+            if (waiting.what == what) {
+                mPendingCommands.remove(i);
+                waiting.recycle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Speed and position are absolute values, so only the latest of each matters.
+     */
+    private boolean isValueCommand(Message msg) {
+        return msg.what == AppAudioService.MSG_PLAY_SPEED || msg.what == AppAudioService.MSG_PLAY_POSITION;
+    }
+
+    /**
+     * Empties the queue before sending, so a later reconnect does not deliver a command twice.
+     */
+    private void sendPendingCommands() {
+        synchronized (mPendingCommands) {
+            List<Message> commands = new ArrayList<Message>(mPendingCommands);
+            mPendingCommands.clear();
+
+            for (Message command : commands) {
+                sendMessage(command);
             }
         }
     }
@@ -263,48 +347,82 @@
 
 
     /**
-     * With a null activity the method logs an error and the message is lost.
-     */
-    private void initAudioService(Activity currentActivity, final Message msg) {
+     * Binds the service if that has not been requested yet and passes the message on. With a null
+     * activity the method logs an error and the message is lost.
+     */
+    private void initAudioService(Activity currentActivity, Message msg) {
         if (currentActivity == null) {
             LogMgr.error(TAG, "Activity is blank. So can't initialize audio service");
             return;
         }
 
-        // Only the first call starts and binds the service. Later calls go to sendMessage,
-        // including those made while the bind is still pending, and those are dropped until
-        // mMessenger is set.
+        // The service is about to be given a source, whatever happened to the last one.
+        if (msg.what == AppAudioService.MSG_PLAY_URL) {
+            mSourceLost = false;
+        }
+
         if (mConnection == null) {
-            Intent audioIntent = new Intent(SERVICE_INTENT);
-            audioIntent.setPackage(currentActivity.getPackageName());
-            currentActivity.startService(audioIntent);
-
-            // Put in the bind intent under KEY_MESSENGER so the service can reply to the shared
-            // handler.
-            Messenger m = new Messenger(handler);
-            audioIntent.putExtra(KEY_MESSENGER, m);
-
-            mConnection = new ServiceConnection() {
-
-                public void onServiceConnected(ComponentName comp, IBinder binder) {
-                    mMessenger = new Messenger(binder);
-
-                    // Delivers only the message from the call that triggered the bind.
-                    sendMessage(msg);
-                }
-
-                public void onServiceDisconnected(ComponentName comp) {
-                    mMessenger = null;
-                }
-
-            };
-
-            // Binding on the application context keeps the connection independent of
-            // currentActivity's lifetime.
-            Context context = currentActivity.getApplicationContext();
-            context.bindService(audioIntent, mConnection, Context.BIND_AUTO_CREATE);
+            bindAudioService(currentActivity, msg);
         } else {
             sendMessage(msg);
+        }
+    }
+
+    /**
+     * Starts and binds the service, with msg as the first command waiting for it. A refused bind
+     * leaves no connection behind, so the next command tries again.
+     */
+    private void bindAudioService(Activity currentActivity, Message msg) {
+        Intent audioIntent = new Intent(SERVICE_INTENT);
+        audioIntent.setPackage(currentActivity.getPackageName());
+        currentActivity.startService(audioIntent);
+
+        // Put in the bind intent under KEY_MESSENGER so the service can reply to the shared
+        // handler.
+        Messenger m = new Messenger(handler);
+        audioIntent.putExtra(KEY_MESSENGER, m);
+
+        // Both must be in place before the bind, as onServiceConnected relies on them.
+        ServiceConnection connection = new AudioServiceConnection();
+        mConnection = connection;
+        queueCommand(msg);
+
+        // Binding on the application context keeps the connection independent of
+        // currentActivity's lifetime.
+        Context context = currentActivity.getApplicationContext();
+        if (!context.bindService(audioIntent, connection, Context.BIND_AUTO_CREATE)) {
+            LogMgr.error(TAG, "Audio service could not be bound");
+            synchronized (mPendingCommands) {
+                mConnection = null;
+                mSourceLost = true;
+                mPendingCommands.clear();
+            }
+            // Even a refused connection has to be released.
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Callbacks of a connection that is no longer the current one are ignored.
+     */
+    private class AudioServiceConnection implements ServiceConnection {
+
+        public void onServiceConnected(ComponentName comp, IBinder binder) {
+            synchronized (mPendingCommands) {
+                if (mConnection == this) {
+                    mMessenger = new Messenger(binder);
+                    sendPendingCommands();
+                }
+            }
+        }
+
+        public void onServiceDisconnected(ComponentName comp) {
+            synchronized (mPendingCommands) {
+                if (mConnection == this) {
+                    mMessenger = null;
+                    mSourceLost = true;
+                }
+            }
         }
     }
 
